There is no way to work with the statistics of a single match. Each stat row is tied to a match id, but nothing reads or removes them by match. Deleting a match leaves its stat rows behind, so a player's stats and counts still include a match that no longer exists. A corrected result can only add more rows next to the earlier ones, so ratings and goals for that match are counted twice. The database should be able to list one match's stats and replace them as a whole. Deleting a match should also remove its stats.

Every stat row stores a match id next to the squad number, and addStatEntry writes it as the text the statistic carries. Nothing in this class uses that column to act on one match. deleteMatch removes only the match row, and its own comment says stat rows carrying the match id are left behind. getPlayerStats matches rows by squad number alone, so those orphaned rows still count: they show up in the player's list and in getNumberofStatsRecords. Callers elsewhere in the program already use deleteMatch and getMatches for deleting matches, and use getPlayers, updateMatchEntry and addStatEntry for entering results. So the leftover rows reach the squad screens.

The second gap is correcting a result. The only way to store stats is addStatEntry, one insert per statistic. Entering a match's stats again therefore adds a second set of rows under the same match id. Any lookup by match id then sees both sets. That probably includes the goal scorers built for the results list, since the comment in addStatEntry says getGoalsForMatch finds its rows through that same match id. A player who scored once would then be credited twice.

I want three things. First, a way to list the stats of one match. Second, a way to replace a match's stats as a whole. Third, a match deletion that takes its stats with it. These are one feature: treating a match's statistics as a unit keyed by its match id.

For reading, I add getMatchStats(String matchId). It mirrors getPlayerStats: the same statsColumns, the same column index lookups and the same four-argument PlayerGameStatistic constructor. The only difference is the selection. It uses KEY_MATCHID + "=?" with the id bound as a String. I bind rather than concatenate, as deleteMatch already does. The stats table declares the match id column TEXT and addStatEntry stores a string, so comparing text with text matches exactly. For an id such as "12", the bound value "12" equals the stored "12". I leave getGoalsForMatch and its numeric comparison alone, because this feature does not need it to change.

For removing, I add deleteMatchStats(String matchId). It deletes every stat row with that match id and returns the count from database.delete, so a caller can tell whether there was anything to remove. deleteMatch then calls it. I wrap both deletes in one transaction, so a match is never left without its stats or the other way round. The id is still bound with "=?", so the comment about quoting stays true. The sentence saying stat rows are not removed becomes false, so I replace it, and I update the javadoc to say the stats go too. The comment in getPlayerStats also needs a clause, because "every match" now means every match still stored.

For replacing, I add replaceMatchStats(String matchId, ArrayList<PlayerGameStatistic> stats). Inside a transaction it calls deleteMatchStats and then inserts each statistic. I considered leaving replacement to callers, by calling deleteMatchStats followed by addStatEntry. That leaves a window where a failure part way through wipes the old stats and stores only some of the new ones. database.insert does not throw on a constraint failure; it returns -1. The stats table requires squad number, rating, minutes and match id to be non-null, so a single bad statistic produces -1. When that happens I return false before setTransactionSuccessful. The finally block's endTransaction then rolls back the delete and every row inserted so far, and the stored stats are exactly what they were before. Only when every insert succeeds is the transaction marked successful, and the method returns true.

Which match id should each replaced row carry? The caller names the match explicitly, and the statistics may have been built with a different or missing id. So I file every row under the matchId argument. That keeps the "replace this match" promise even if one statistic has a null id. A null id would otherwise fail the NOT NULL constraint and roll back the whole call. To avoid copying the five puts, I move the row building out of addStatEntry into a private buildStatRow(statistic, matchId). addStatEntry passes statistic.getMatchId(), so its stored values, its return value and its -1 on failure are unchanged. The existing test reads minutes "60" back for squad number 7 through getPlayerStats, and that path is untouched.

Nesting is safe. deleteMatch opens a transaction and calls deleteMatchStats, which does not open one of its own. replaceMatchStats does the same. Both use the standard beginTransaction, try, setTransactionSuccessful and finally endTransaction pattern, so an exception from either delete leaves the database as it was.

Example one: match "12" has stat rows for squad numbers 7 and 9, and player 7 also has a row from match "15". Today, deleteMatch("12") removes the match row, but getPlayerStats(7) still returns two statistics and getNumberofStatsRecords(7) returns 2. After the change, the same call also removes both rows for "12". getPlayerStats(7) returns only the row from "15", and the count is 1.

Example two: match "12" already holds one row for player 7 with rating "6", goals "1" and minutes "90", because the result was entered once. It is corrected to rating "8", goals "1", minutes "90". Today a second addStatEntry leaves two rows for player 7 under "12", so anything reading that match sees two goals. With replaceMatchStats("12", that one statistic), the old row is deleted and the new one inserted. getMatchStats("12") returns a single statistic with rating "8", and the match's goals count once. If that statistic instead had a null rating, the insert would return -1, the method would return false, and getMatchStats("12") would still return the original rating "6" row.

Edge cases: an empty list passed to replaceMatchStats simply clears the match's stats and returns true. That is a legitimate way to say nobody has stats for it. A match id with no rows makes deleteMatchStats return 0 and getMatchStats return an empty list. A null match id is rejected by the bind, as deleteMatch would already do today. The transaction rolls back in that case too.

Nothing else in the schema changes. The table definitions and DATABASE_VERSION stay as they are, so stored data survives. That matters, because any version change runs onUpgrade, which drops all the tables.

Tests should pin down four things. Deleting a match removes only its own stat rows: another match's row for the same player survives, and the match list from getMatches no longer includes it. replaceMatchStats leaves exactly the new rows, in place of the old ones rather than alongside them. A failing statistic in the list leaves the earlier rows intact and returns false. getMatchStats returns rows only for the given id, even when the same squad number has stats from other matches.

@@ -170,22 +170,35 @@
 	 * @return
 	 */
 	public long addStatEntry(PlayerGameStatistic statistic) {
-		String stringMatchId = statistic.getMatchId();
+		// Squad number and match id are stored as the given strings; getPlayerStats and
+		// getGoalsForMatch find these rows by comparing them with numbers, while getMatchStats
+		// and deleteMatchStats bind the match id as text.
+		return database.insert(DATABASE_TABLE_STATDETAILS, null,
+				buildStatRow(statistic, statistic.getMatchId()));
+	}
+
+	/**
+	 * Builds a stat table row from a statistic, filed under the given match
+	 * id.
+	 * 
+	 * @param statistic
+	 * @param matchId
+	 * @return
+	 */
+	private ContentValues buildStatRow(PlayerGameStatistic statistic,
+			String matchId) {
 		String playerStringRating = statistic.getRating();
 		String goals = statistic.getGoalsScored();
 		String time = statistic.getMinutesPlayed();
 		String squad = statistic.getSquadNumber();
 
 		ContentValues row = new ContentValues();
-		row.put(KEY_MATCHID, stringMatchId);
+		row.put(KEY_MATCHID, matchId);
 		row.put(KEY_RATING, playerStringRating);
 		row.put(KEY_GOALS, goals);
 		row.put(KEY_MINS, time);
 		row.put(KEY_SQUADNUMBER, squad);
-
-		// Squad number and match id are stored as the given strings; getPlayerStats and
-		// getGoalsForMatch find these rows by comparing them with numbers.
-		return database.insert(DATABASE_TABLE_STATDETAILS, null, row);
+		return row;
 	}
 
 	/**
@@ -488,7 +501,7 @@
 		ArrayList<PlayerGameStatistic> array_list = new ArrayList<PlayerGameStatistic>();
 
 		// Rows are matched only by squad number, so the list holds the player's stats from every
-		// match.
+		// match still stored; deleteMatch takes a match's rows with it.
 		Cursor c = database.query(DATABASE_TABLE_STATDETAILS, statsColumns,
 				KEY_SQUADNUMBER + "=" + squadNumber, null, null, null, null);
 
@@ -512,6 +525,79 @@
 		}
 		c.close();
 		return array_list;
+	}
+
+	/**
+	 * Returns the stats recorded for one match.
+	 * 
+	 * @param matchId
+	 * @return
+	 */
+	public ArrayList<PlayerGameStatistic> getMatchStats(String matchId) {
+		ArrayList<PlayerGameStatistic> array_list = new ArrayList<PlayerGameStatistic>();
+
+		// The match id is bound as text, the form in which addStatEntry stores it.
+		Cursor c = database.query(DATABASE_TABLE_STATDETAILS, statsColumns,
+				KEY_MATCHID + "=?", new String[] { matchId }, null, null, null);
+
+		int iSquad = c.getColumnIndex(KEY_SQUADNUMBER);
+		int iRating = c.getColumnIndex(KEY_RATING);
+		int iMinsPlayed = c.getColumnIndex(KEY_MINS);
+		int iGoalsScored = c.getColumnIndex(KEY_GOALS);
+
+		if (c != null) {
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				// Same argument order as getPlayerStats: squad number, rating, minutes, goals.
+				PlayerGameStatistic pgs = new PlayerGameStatistic(
+						c.getString(iSquad), c.getString(iRating),
+						c.getString(iMinsPlayed), c.getString(iGoalsScored));
+				array_list.add(pgs);
+			}
+		}
+		c.close();
+		return array_list;
+	}
+
+	/**
+	 * Deletes every stat row recorded for a match.
+	 * 
+	 * @param matchId
+	 * @return the number of stat rows removed
+	 */
+	public int deleteMatchStats(String matchId) {
+		return database.delete(DATABASE_TABLE_STATDETAILS, KEY_MATCHID + "=?",
+				new String[] { matchId });
+	}
+
+	/**
+	 * Replaces every stat row of a match with the given statistics, so a
+	 * corrected result does not leave the earlier entries counted as well.
+	 * Nothing changes unless every new row is stored.
+	 * 
+	 * @param matchId
+	 * @param stats
+	 * @return true if the old rows were removed and all new rows stored
+	 */
+	public boolean replaceMatchStats(String matchId,
+			ArrayList<PlayerGameStatistic> stats) {
+		database.beginTransaction();
+		try {
+			deleteMatchStats(matchId);
+			for (PlayerGameStatistic statistic : stats) {
+				// Every row is filed under matchId, whatever match id the statistic carries.
+				long id = database.insert(DATABASE_TABLE_STATDETAILS, null,
+						buildStatRow(statistic, matchId));
+				if (id == -1) {
+					// Leaving the transaction unmarked rolls back the delete and any rows
+					// stored so far.
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -660,15 +746,23 @@
 	}
 
 	/**
-	 * Deletes a row from the database that matches the input id.
+	 * Deletes the match that matches the input id, together with the stat
+	 * rows recorded for it.
 	 * 
 	 * @param _rowIndex
 	 */
 	public void deleteMatch(String _rowIndex) {
-		// The id is bound as an argument, so it needs no quoting. Stat rows carrying this match id
-		// are not removed.
-		database.delete(DATABASE_TABLE_MATCHDETAILS, KEY_MATCHID + "=?",
-				new String[] { _rowIndex });
+		// The id is bound as an argument, so it needs no quoting. The match's stat rows go in the
+		// same transaction, so a deleted match no longer counts towards any player's stats.
+		database.beginTransaction();
+		try {
+			deleteMatchStats(_rowIndex);
+			database.delete(DATABASE_TABLE_MATCHDETAILS, KEY_MATCHID + "=?",
+					new String[] { _rowIndex });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void updatePlayerEntry(Player ps) {
